When a user taps through the conversation gate to loyalty progress, the chat room opens that screen and then hears nothing more about it. It cannot tell that the user came back from there, so it has no good moment to look again at whether the gate still applies. Let whoever creates the loyalty action optionally supply a request code, so that the chat room receives the usual activity result when the loyalty screen closes. A negative code should be refused with an IllegalArgumentException. Actions created the way they are today must behave exactly as before.

Action id 1 does two things in order: it logs the conversation-gate button event, then calls startActivity with an Intent for LoyaltyProgressActivity. That is a fire-and-forget launch. The platform reports nothing to the launching activity when the loyalty screen finishes, so the chat room only sees an ordinary resume, which looks the same as returning from any other screen or from the background.

That matters because the user leaves the chat at the point where the gate has stopped them, and loyalty progress is probably where they go to see how to get past it. The natural moment to re-evaluate the gate is their return. The action object is what performs the launch, and it holds only an id and the activity, so there is nowhere to say that the return is of interest. The gap is here, in the data this class carries and in the single launch call.

The platform already has the right mechanism: startActivityForResult with a caller-chosen request code, answered through the activity's result callback. I prefer that to a completion callback stored in the action. A callback would have to be triggered by something that notices the return, and it would be lost if the chat room were recreated while the loyalty screen is on top. A request code is a plain number that the recreated activity can still recognise.

The next question is how a caller hands the code over. A public three-argument constructor would take two ints side by side, which are easy to swap, and would allow a request code on id 2, which only logs the dismissal and launches nothing. A static factory named openLoyaltyForResult avoids both: it takes the activity and the code, and supplies id 1 itself. The three-argument constructor stays private, and the public two-argument one delegates to it with NO_REQUEST_CODE, which is -1. I also considered a new action id, but an unlisted number falls through to some other meaning in code that has not caught up, and the work is the same as id 1 apart from the launch.

With the activity and id 1 passed to the two-argument constructor, invoke today logs the event, calls startActivity and returns Unit. Under the new lines the stored code is -1, so the same event is logged, the same startActivity call is made and Unit comes back. With openLoyaltyForResult and code 42, the event is logged first, then startActivityForResult is called with the same Intent and 42, and Unit is returned. Today there is no way to express that second request at all.

I keep the plain startActivity branch instead of always calling startActivityForResult with -1. The platform treats a negative code as no result wanted, so the two should be equivalent, but an activity can override either method, and existing users of id 1 should go through exactly the call they go through now. The branch also makes the two modes obvious to a reader.

Because a negative code means no result, passing -5 to the factory would otherwise launch the screen and silently never report back, which defeats the reason for calling it. So the factory throws IllegalArgumentException for anything below zero, naming the value. Zero is a legitimate request code and is accepted. I set no upper limit: some versions of the support library's activities probably restrict codes to sixteen bits, but that rule belongs to them and they enforce it themselves.

The loyalty screen does not need to set a result for this to be useful. If it simply finishes, the platform delivers a cancelled result with the given code, which is still the signal that the user is back, so the factory's comment says to treat the callback as a return and not as proof of progress. What still has to be checked is how the chat room handles results. Its present construction, ChatRoomAction(this, 1) and ChatRoomAction(this, 2) for the unlock dialog, keeps compiling and stays on the plain path until someone opts in. The factory returns the same type, so the dialog can take its result as it is.

A test should pin down that the two-argument form with id 1 calls startActivity and never startActivityForResult, that the factory with 42 calls startActivityForResult with 42 and an Intent for LoyaltyProgressActivity, and that the event is logged before either launch. It should also cover 0 being accepted, -1 being refused at creation, and id 2 still starting nothing.

@@ -3,6 +3,7 @@
  * conversation-gate analytics, opening loyalty progress, or building Koin parameter holders. The
  * analytics branches go through the activity's Kotlin Lazy holder, so the manager is computed on
  * its first use. The parameter branches only read the activity and its launching intent.
+ * Loyalty progress can be opened for a result, so that the chat room hears when the user is back.
  */
 package app.callbacks4;
 
@@ -24,14 +25,42 @@
  * Runs one of several activity callbacks picked by the action id. It returns Unit or a Parameters
  * value, so callers must know which id they passed. Ids 0 (the header click) and 3 (the ice breaker
  * tooltip) wait in src/excluded/java/app/callbacks4/ChatRoomActionWaitingBranches.java.
+ * <p>
+ * Id 1 opens loyalty progress without asking for a result. Use {@link #openLoyaltyForResult} when
+ * the activity should get an activity result once that screen closes.
  */
 public final class ChatRoomAction implements Function0 {
+    /** Means that no result is wanted; real request codes are zero or above. */
+    private static final int NO_REQUEST_CODE = -1;
+
     public final int action;
     public final PersonalChatRoomActivity activity;
+    /** Only read by id 1, the one action that starts another screen. */
+    private final int loyaltyRequestCode;
 
     public ChatRoomAction(PersonalChatRoomActivity personalChatRoomActivity, int action) {
+        this(personalChatRoomActivity, action, NO_REQUEST_CODE);
+    }
+
+    private ChatRoomAction(PersonalChatRoomActivity personalChatRoomActivity, int action, int loyaltyRequestCode) {
         this.action = action;
         this.activity = personalChatRoomActivity;
+        this.loyaltyRequestCode = loyaltyRequestCode;
+    }
+
+    /**
+     * Creates action 1 so that it opens loyalty progress for a result. The activity then gets
+     * onActivityResult with the given code when that screen closes. A cancelled result only says
+     * that the user is back, not whether any progress was made.
+     *
+     * @param requestCode the code handed back to the activity, zero or above
+     * @throws IllegalArgumentException if the code is negative, as no result would ever arrive
+     */
+    public static ChatRoomAction openLoyaltyForResult(PersonalChatRoomActivity personalChatRoomActivity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        return new ChatRoomAction(personalChatRoomActivity, 1, requestCode);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,7 +73,13 @@
             // progress screen, after the event is logged.
             case 1:
                 ((AnalyticsManager) ((kotlin.Lazy<?>) this.activity.analyticsLazy).getValue()).logEventWithProperties(ConversationGateButtonEvent.conversationGateButton);
-                this.activity.startActivity(new Intent(this.activity, LoyaltyProgressActivity.class));
+                Intent loyaltyIntent = new Intent(this.activity, LoyaltyProgressActivity.class);
+                // Without a request code this stays a plain launch that reports nothing back
+                if (this.loyaltyRequestCode == NO_REQUEST_CODE) {
+                    this.activity.startActivity(loyaltyIntent);
+                } else {
+                    this.activity.startActivityForResult(loyaltyIntent, this.loyaltyRequestCode);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ((AnalyticsManager) ((kotlin.Lazy<?>) this.activity.analyticsLazy).getValue()).logEventWithProperties(DismissConvGatePrivateChat.INSTANCE);
